The stub's inflate paths repeat themselves. The synchronous path, the worker path and the main-thread fallback each have their own copy of "build, tell the listener, put the view in place, report it". The parent lookup is also written twice. Because the copies have drifted, the synchronous path lacks the already-placed check that the posted path has. Please collapse these into one shared sequence so every path follows the same rules.

Nothing visible should change for normal callers. The one intended difference: a listener that inflates the stub itself from `onViewCreated` during a synchronous call is now handed the view that actually sits in the parent.

The stub does one job: build a layout and swap itself out for the result. Today that job is spelled out several times. `inflate()` checks `inflatedView`, calls `build()`, calls `replaceWith(view)` and returns the local. `inflateAsync` has three versions of the same sequence.

The already-inflated branch reports `inflatedView` twice. The `!async` branch builds, calls `onViewCreated`, replaces and calls `onInflateFinished`. The executor runnable builds and notifies inside a try. The posted runnable either reuses that result or builds and notifies again. It then replaces only if `inflatedView` is still null and reports whichever view ended up in place.

Separately, `build()` and `replaceWith()` each read `getParent()` and do their own `instanceof ViewGroup` test and cast.

These copies have already drifted. Only the posted runnable guards against the stub having been inflated in the meantime. The `!async` branch calls `replaceWith(view)` unconditionally and reports its own local `view`. That matters in one case: the listener, inside `onViewCreated`, calls `inflate()` on the same stub (a holder that wants the root early could do this).

Under the present lines, take a stub that is child 2 of some parent. `inflateAsync(listener, false)` builds view A and hands it to `onViewCreated`. The listener calls `inflate()`, which builds view B and puts B at index 2, so the stub leaves the parent. Back in the branch, `replaceWith(A)` sets `inflatedView` to A. `getParent()` is now null, so it returns without placing A. `onInflateFinished(A)` then fires with a view that is not attached anywhere, while B is what the user sees.

The posted path in the same situation keeps B and reports B. I want every path to follow the posted path's rule, which is the sane one.

The plan has four parts.

First, a small `parentGroup()` helper returns the parent as a `ViewGroup` or null. Both `build()` and `replaceWith()` use it. `build()` then shrinks to a single inflate call. `replaceWith()` keeps its early return when there is no group, and its id, index and layout-params handling stay exactly as they are.

Second, a `create(listener)` helper builds and calls `onViewCreated`. Both the `!async` branch and the main-thread fallback use it.

Third, a `finish(view, listener)` helper replaces only when `inflatedView` is null and then calls `onInflateFinished(inflatedView)`. Because `replaceWith` assigns `inflatedView` before anything else, reporting the field after the guard gives the freshly placed view in the normal case and the earlier winner otherwise. That is precisely what the posted runnable's `if/else` on `inflatedView` computes today.

Fourth, `inflate()` can then read as "if nothing is placed yet, replace with a fresh build; return `inflatedView`". That is identical to today: `replaceWith` stores the view it is given, so returning the field returns the local.

For the worker side I considered reusing `create(listener)` inside a try/catch and returning null on failure. That would be shorter, but it changes behavior. The present code assigns `built = build()` before calling `onViewCreated(built)`. If the listener throws from `onViewCreated` off the main thread, `built` is already non-null. The main thread then places that view without building again and without a second `onViewCreated`.

If a helper returned null on any exception, the main thread would rebuild and call `onViewCreated` a second time on a new view. A listener that throws partway through set-up would then run its set-up twice. So the worker keeps its own small `tryCreate` helper. It assigns the view first, notifies second, logs the same warning text, and returns whatever it has. The fallback on the main thread becomes `built != null ? built : create(listener)`, fed straight into `finish`.

The already-inflated branch at the top of `inflateAsync` still calls `onViewCreated(inflatedView)` itself and then goes through `finish`. With `inflatedView` non-null, `finish` skips `replaceWith` and calls `onInflateFinished(inflatedView)`. That is the same pair of calls, in the same order, as today.

I thought about folding that branch into the same flow, but it must not call `build()`, so it stays a separate early exit. It still needs only two lines.

I also considered making the posted runnable skip `create(listener)` when `inflatedView` is already set, which would avoid a pointless build. That would stop `onViewCreated` from firing for that call, and listeners may rely on getting both callbacks. It is a behavioral change the task does not ask for, so I leave the fallback building as it does now.

Back to the drift case. Under the new lines, the same synchronous call builds A, the listener's `inflate()` places B, and `finish(A, listener)` sees `inflatedView` already set to B. It skips the replace and reports B. `getInflatedView()` returns B, the parent holds B at index 2, and the listener's final callback matches both. A itself is only passed to `onViewCreated`, exactly as in the posted path.

In the ordinary synchronous case nothing moves. Take a stub with id 7, child 2 of a parent, and a layout whose root has no id. Today and afterwards the listener gets `onViewCreated(v)`. `v` gets id 7 and lands at index 2 with the stub's layout params, and `onInflateFinished(v)` follows. The asynchronous case is likewise unchanged: the worker builds and notifies, and the main thread places the view and reports it.

The threading is unaffected. `Handler`, `Looper` and `ExecutorHolder` are used exactly as before, and `finish` only ever runs on the thread that calls `inflateAsync` or on the main looper via `main.post`. The imports stay the same, since `ViewParent` is still used in `parentGroup()` and `Log` still appears in the worker helper. The public surface is unchanged: `inflate()`, `inflateAsync(InflateListener, boolean)`, `getInflatedView()`, `get/setLayoutResource` and the `InflateListener` interface keep their shapes. The holders and view holders that call `inflate()` and `inflateAsync` therefore compile and behave as before.

The class comment and the `inflateAsync` javadoc stay accurate. The layout is still built on the shared executor, falls back to the main thread when the worker fails, and is placed on the main thread.

A test should pin down three things. First, the synchronous re-entrant case: a listener that calls `stub.inflate()` from `onViewCreated` must receive in `onInflateFinished` the same instance that `getInflatedView()` returns and that the parent holds at the stub's old index. Second, the worker case where `onViewCreated` throws: `onViewCreated` must fire exactly once, and the placed view must be the one it received. Third, the existing checks that a second `inflate()` and `getInflatedView()` return the view delivered to the listener must keep passing unchanged.

@@ -88,12 +88,10 @@
      * gives the same view.
      */
     public View inflate() {
-        if (inflatedView != null) {
-            return inflatedView;
+        if (inflatedView == null) {
+            replaceWith(build());
         }
-        View view = build();
-        replaceWith(view);
-        return view;
+        return inflatedView;
     }
 
     /**
@@ -104,61 +102,72 @@
     public void inflateAsync(final InflateListener<View> listener, boolean async) {
         if (inflatedView != null) {
             listener.onViewCreated(inflatedView);
-            listener.onInflateFinished(inflatedView);
+            finish(inflatedView, listener);
             return;
         }
         if (!async) {
-            View view = build();
-            listener.onViewCreated(view);
-            replaceWith(view);
-            listener.onInflateFinished(view);
+            finish(create(listener), listener);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                View built = null;
-                try {
-                    built = build();
-                    listener.onViewCreated(built);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "built on the main thread instead", e);
-                }
-                final View view = built;
+                final View built = tryCreate(listener);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        View result = view;
-                        if (result == null) {
-                            result = build();
-                            listener.onViewCreated(result);
-                        }
-                        if (inflatedView == null) {
-                            replaceWith(result);
-                        } else {
-                            result = inflatedView;
-                        }
-                        listener.onInflateFinished(result);
+                        finish(built != null ? built : create(listener), listener);
                     }
                 });
             }
         });
     }
 
+    /** Builds the layout and hands it to the listener, on the calling thread. */
+    private View create(InflateListener<View> listener) {
+        View view = build();
+        listener.onViewCreated(view);
+        return view;
+    }
+
+    /** As create, but a failure is logged; the view is kept if it was built before the failure. */
+    @Nullable
+    private View tryCreate(InflateListener<View> listener) {
+        View view = null;
+        try {
+            view = build();
+            listener.onViewCreated(view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "built on the main thread instead", e);
+        }
+        return view;
+    }
+
+    /** Puts the view in place unless one already is, and reports the view that is in place. */
+    private void finish(View view, InflateListener<View> listener) {
+        if (inflatedView == null) {
+            replaceWith(view);
+        }
+        listener.onInflateFinished(inflatedView);
+    }
+
     private View build() {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parentGroup(), false);
+    }
+
+    @Nullable
+    private ViewGroup parentGroup() {
         ViewParent parent = getParent();
-        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        return LayoutInflater.from(getContext()).inflate(layoutRes, group, false);
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     private void replaceWith(View view) {
         inflatedView = view;
-        ViewParent parent = getParent();
-        if (!(parent instanceof ViewGroup)) {
+        ViewGroup group = parentGroup();
+        if (group == null) {
             return;
         }
-        ViewGroup group = (ViewGroup) parent;
         if (getId() != View.NO_ID && view.getId() == View.NO_ID) {
             view.setId(getId());
         }
